The doctor/clinic home screen decides its role from two places that can disagree. The tabs, side menu and most fragments follow the intent extra "role", but the order tab's slot, the order shortcuts and the tab analytics follow the application's login type. If the two differ, or the extra is missing, the order tab can end up with no fragment, and the order shortcuts can crash. The clinic guide also checks a hidden button. One role should drive the whole screen, with the login type used only when the intent carries none.

Today the screen reads its role in initView from the intent extra "role" into a local roleStr. That value decides the radio button visibility, which order fragment is created (docOrderFragment for "2", clinicOrderFragment otherwise), which management and account fragments are built, and which sliding menu is attached. The line that fills slot 1 of mFragments does not use roleStr, though. It tests MyApplication.getInstance().loginType against "2". The comment above it already admits the two values must agree for that slot to hold the fragment created a few lines earlier.

When they do not agree, slot 1 holds null. Take an intent with role "2" and a login type of "1". Only docOrderFragment is created, but slot 1 gets clinicOrderFragment, which is null. Clicking the order tab then calls changeFragment with a null target. If mContent is still null, because nothing has been switched since the first fragment was added, the identity test treats null as already showing and nothing happens, yet mCurrentFragmentItem moves to 1. If the user has visited another tab first, mContent is non-null, and the call reaches to.isAdded() on null and fails. Neither outcome is acceptable for a main tab.

A missing extra is the second path to the same state. roleStr stays null, so the whole screen is built as the clinic version. A doctor account with login type "2" therefore gets clinic fragments and the clinic menu, plus a slot 1 pointing at the never-created docOrderFragment. The screen shows the wrong role and an empty order tab.

The public shortcuts have the same split. selectOrderFragment always goes to docOrderFragment, and selectClinicOrderFragment always goes to clinicOrderFragment. Whichever one does not match the role dereferences a null field. An adapter that works from a left-menu fragment calls selectOrderFragment(0). Judging by its name it is probably used from the clinic menu too, where docOrderFragment is never created.

The Umeng calls in onClick split the order and account events on login type "1". So the event names can describe the wrong role compared with the fragment the user actually sees. The guide in yindao also assumes the doctor layout. At step 1 it calls rad_clinic_management.performClick(), and for the clinic role that button is GONE. Because both buttons carry tag 2, slot 2 still opens. But the hidden button becomes the checked one, and "service" is reported instead of "clinic". If the buttons sit in a radio group, as seems likely, the visible rad_clinic also stays unchecked.

The fix is to resolve the role once and have every doctor/clinic choice on the screen read that single answer. I will add a private resolveRole method that sets two new fields, mRoleStr and mIsDoctor. It reads the intent extra "role" first and falls back to loginType only when that extra is absent or null. mIsDoctor is simply whether the result equals "2". initView calls it where it used to read the extra and assigns the local roleStr from mRoleStr. That way the existing ("2").equals(roleStr) tests for the order, management and account fragments and for the sliding menu keep working unchanged and now agree with mIsDoctor.

I considered the smaller step of only changing slot 1 to use roleStr. That removes the null slot, but it still builds the clinic screen for a doctor whose intent lacks the extra. It also leaves the shortcuts and the guide reading their own sources. I also considered making loginType the single source. That would contradict the file's stated contract that the intent extra "role" picks the fragments, and it would change behaviour for every launch that passes the extra. Letting the extra win and using the login type only as the fallback keeps every current, consistent launch exactly as it is.

The JusTalk login, its retry and getBroersInfo stay on loginType on purpose. They pick which account to sign in and which network call to make, and they start in onCreate, getBroersInfo before initView resolves anything. They are account-level decisions, not screen layout. Changing them is a separate matter and could affect what the servers see.

With the role in one place, slot 1 becomes mIsDoctor ? docOrderFragment : clinicOrderFragment. That is always the fragment initView just created, because both come from the same mIsDoctor. selectOrderFragment switches to the order tab as before and then passes the section index to docOrderFragment or clinicOrderFragment depending on mIsDoctor. selectClinicOrderFragment delegates to it, so existing callers of either name keep compiling and reach a fragment that exists. The section numbers probably mean the first section in both fragments for the 0 that the adapter passes. For other values this still has to be checked against each fragment's own numbering. The guide clicks rad_clinic_management for doctors and rad_clinic otherwise. The analytics branches test !mIsDoctor where they tested login type "1", and the event names themselves stay the same.

Edge cases. An intent whose extra is present but not "2", for example "1", still produces the clinic screen even if loginType is "2". That matches today's fragment choice, and slot 1 is now the clinic order fragment instead of null. A null role extra with a null loginType gives mIsDoctor false, the same clinic screen as today's null roleStr. The chat fragment now receives mRoleStr. For launches without the extra, that is the login type instead of null. The chat fragment probably compares the role against "2" the same way this screen does, so a doctor gets the doctor chat behaviour too. resolveRole runs inside initView, and selectOrderFragment, yindao and onClick can only run after onCreate has finished, so the fields are always set before they are read.

Field comments that currently say selectClinicOrderFragment or selectOrderFragment dereference a specific order fragment need to say those fragments are reached only in their own role. The file header should mention the login-type fallback and that one role drives the tabs, the menu, the guide and the order shortcuts.

Two worked examples. First, role "2" with loginType "1": today slot 1 is null, and the order tab either does nothing or fails on null. Afterwards slot 1 is docOrderFragment, and clicking the order tab adds it into R.id.tacontent like any other tab. Second, no role extra with loginType "2": today the screen is the clinic version with a null slot 1. Afterwards resolveRole yields "2", rad_clinic_management is visible, docOrderFragment fills slot 1 and the doctor menu is attached. In a clinic launch, the guide's first tap now checks the visible rad_clinic and reports "clinic".

A test should start the activity with role "2" while loginType is "1", visit the account tab and then the order tab, and assert that the order fragment is added and shown. It should start with no role extra and loginType "2" and assert that rad_clinic_management is visible and getSlidingMenu() holds the doctor menu. It should call selectOrderFragment(0) and selectClinicOrderFragment(0) in a clinic launch and confirm that neither throws and that the order tab is checked. Finally it should drive the guide from a clinic launch and assert that rad_clinic ends up checked.

@@ -4,8 +4,10 @@
  * fragment chosen by role. onCreate first wires push, chat and video-call services and then builds
  * the views, so findViewById must run before initView and initListener. The intent extra "role"
  * equal to "2" picks the doctor versions of the order, service and account fragments; any other
- * value picks the clinic versions. Incoming chat messages trigger vibration and a tone, and
- * integer EventBus events toggle the unread badge.
+ * value picks the clinic versions. Without that extra the application's login type decides, and
+ * the same role then drives the tab list, the side menu, the guide and the order shortcuts.
+ * Incoming chat messages trigger vibration and a tone, and integer EventBus events toggle the
+ * unread badge.
  */
 package com.meldenor.app2.activity.ui.doctor;
 
@@ -104,6 +106,13 @@
 	/** 为1时默认显示我的账户界面 */
 	private int isChange;
 	/**
+	 * Role string resolved by resolveRole from the intent extra "role", or from the application's
+	 * login type when the extra is missing; handed to the chat fragment.
+	 */
+	private String mRoleStr;
+	/** True when mRoleStr is "2"; every doctor/clinic choice on this screen reads it. */
+	private boolean mIsDoctor;
+	/**
 	 * Created by initSlidingMenu or initClinicSlidingMenu depending on role, then handed to the
 	 * order and management fragments so they can toggle it; null before initView runs.
 	 */
@@ -138,12 +147,13 @@
 	 */
 	private Fragment mAccountFragment;
 	/**
-	 * Only created when role is not "2"; selectClinicOrderFragment and the clinic menu setup
-	 * dereference it.
+	 * Only created for the clinic role (mIsDoctor false); the order shortcuts and the clinic menu
+	 * setup reach it only in that role.
 	 */
 	private ClinicOrderFragment clinicOrderFragment;
 	/**
-	 * Only created when role is "2"; selectOrderFragment and the doctor menu setup dereference it.
+	 * Only created for the doctor role (mIsDoctor true); the order shortcuts and the doctor menu
+	 * setup reach it only in that role.
 	 */
 	private DoctorOrderFragment docOrderFragment;//医生的我的预约fragment
 	/**
@@ -464,9 +474,12 @@
 		String roleStr = null;
 
 		//获取角色:用以区分是诊所还是医生
+		// Resolved once, falling back to the login type when the intent carries no role, so every
+		// doctor/clinic choice below and in the rest of the screen agrees.
+		resolveRole();
+		roleStr = mRoleStr;
 		if (this.getIntent() != null) {
-			roleStr = this.getIntent().getStringExtra("role");
-			if (("2").equals(roleStr)) {
+			if (mIsDoctor) {
 				rad_clinic_management.setVisibility(RadioButton.VISIBLE);
 				rad_clinic.setVisibility(RadioButton.GONE);
 				
@@ -517,9 +530,9 @@
 
 		// List order fixes the tab indices: 0 chat, 1 orders, 2 clinic or service, 3 account.
 		mFragments.add(0, mChatFragment);
-		// Slot 1 is chosen by the application's login type rather than roleStr, so the two values
-		// must agree for that slot to hold the fragment created above.
-		mFragments.add(1, ("2").equals(MyApplication.getInstance().loginType)?docOrderFragment:clinicOrderFragment);
+		// Slot 1 follows the same resolved role that created the order fragment above, so it
+		// always holds that fragment.
+		mFragments.add(1, mIsDoctor ? docOrderFragment : clinicOrderFragment);
 		mFragments.add(2, mClinicManagement);
 		mFragments.add(3, mAccountFragment);
 		// 设置默认的标识
@@ -692,14 +705,15 @@
 
 			// Updated after the switch so the from-fragment above was read from the old index.
 			mCurrentFragmentItem = nextFragment;
-			// Sends a Umeng event per tab; the order and account tabs split by login type "1".
+			// Sends a Umeng event per tab; the order and account tabs split by the screen's role,
+			// so the event names match the fragments actually shown.
 			switch (v.getId()) {
 			// 友盟统计
 			case R.id.rad_chat:
 				MobclickAgent.onEvent(this, "chat_list");
 				break;
 			case R.id.rad_order:
-				if (("1").equals(MyApplication.getInstance().loginType)) {
+				if (!mIsDoctor) {
 					MobclickAgent.onEvent(this, "clinic_order");
 				} else {
 					MobclickAgent.onEvent(this, "doc_order");
@@ -712,7 +726,7 @@
 				MobclickAgent.onEvent(this, "clinic");
 				break;
 			case R.id.rad_account:
-				if (("1").equals(MyApplication.getInstance().loginType)) {
+				if (!mIsDoctor) {
 					MobclickAgent.onEvent(this, "clinic_account");
 				} else {
 					MobclickAgent.onEvent(this, "doc_account");
@@ -860,8 +874,14 @@
 										if (lastStep == 1) {
 											deleteDialog
 													.setTitle(getString(R.string.str_step2));
-											rad_clinic_management
-													.performClick();
+											// Slot 2 is opened through the button this role
+											// shows, so the visible tab ends up checked.
+											if (mIsDoctor) {
+												rad_clinic_management
+														.performClick();
+											} else {
+												rad_clinic.performClick();
+											}
 										} else if (lastStep == 2) {
 											deleteDialog.setTitle(getString(R.string.str_step3));
 											deleteDialog.setCancelable(true);
@@ -896,14 +916,35 @@
 	 */
 	public void selectOrderFragment(int select) {
 		// The tab switch comes first so the order fragment is showing before its sub-section is
-		// chosen; this relies on the doctor order fragment existing.
+		// chosen; the section is then picked in the order fragment built for this screen's role.
 		rad_order.performClick();
-		docOrderFragment.selectOrderFragment(select);
-	}
+		if (mIsDoctor) {
+			docOrderFragment.selectOrderFragment(select);
+		} else {
+			clinicOrderFragment.selectOrderFragment(select);
+		}
+	}
+	/**
+	 * Kept for callers that name the clinic variant; it goes to the same role's order fragment.
+	 */
 	public void selectClinicOrderFragment(int select) {
-		// The clinic variant of the call above; the clinic order fragment must exist.
-		rad_order.performClick();
-		clinicOrderFragment.selectOrderFragment(select);
+		selectOrderFragment(select);
+	}
+
+	/**
+	 * Decides once whether this screen is the doctor or the clinic version. The intent extra
+	 * "role" wins; when it is missing the application's login type is used instead.
+	 */
+	private void resolveRole() {
+		String roleStr = null;
+		if (this.getIntent() != null) {
+			roleStr = this.getIntent().getStringExtra("role");
+		}
+		if (roleStr == null) {
+			roleStr = MyApplication.getInstance().loginType;
+		}
+		mRoleStr = roleStr;
+		mIsDoctor = ("2").equals(roleStr);
 	}
 
 
